When the pay title row is given a null or empty title for its refresh or sign-in text, that text still becomes visible, leaving a blank but clickable area. The placeholder then appears beside it as if both texts were present, and once shown it stays until the whole row is hidden. A text without a title should disappear, including one that had a title before. The placeholder should show only while both texts are showing, and be hidden after any title update that leaves just one. Non-empty titles should display as they do today, in either call order.

Both setters treat every call as a request to show something. `setRefreshTitle` makes `pay_refresh` visible before it looks at anything else, then hands the title to `TextViewHelper.setHtmlOrText`. `setSignTitle` does the same with `pay_sign_in`. Neither asks whether there is a title at all, so a null or empty string produces a visible text with, presumably, nothing in it.

That blank text is not harmless. The class comment says clicks on the two texts go to the stored `ButtonCallBack`, so an unlabelled area in the row can still trigger a refresh or a sign-in. How large that area is depends on the layout's padding and sizes, which I would have to check, but no layout makes it correct to offer an action with no label.

The placeholder has a related fault. Each setter checks whether the other text is visible and, if so, sets `place_holder` to `VISIBLE`. There is no opposite branch. The setters can only turn the placeholder on, and among these methods only `hide` turns it off. That works as long as texts only ever appear, but it breaks as soon as one of them can go away while the other stays.

Take a row where `setRefreshTitle("Refresh")` is followed by `setSignTitle("")`. Under the present lines, the first call shows the refresh text. The second makes `pay_sign_in` visible, passes it the empty string, finds `pay_refresh` visible and shows the placeholder. The row ends with one label, a gap and a blank clickable text. Under the new lines, the second call sets `pay_sign_in` to `GONE`, and the placeholder ends up `GONE` because only one text is visible.

Now take a row that is reused. `setRefreshTitle("Refresh")` and `setSignTitle("Sign in")` leave all three children visible, both today and after the change. If `setSignTitle(null)` follows, the present lines keep the sign-in text and the placeholder visible. The new lines hide both and leave the refresh text alone, so the row looks just as it would had the sign-in title never been given.

I want one rule for each text and one for the placeholder, instead of two mirrored bodies that each know half of the story. `applyTitle` decides whether a given text is shown, and `updatePlaceHolder` derives the placeholder from the two texts. Both setters call them in that order. The order matters, because the placeholder must be computed after the text that has just been changed has its final visibility.

A smaller fix would be to return early from a setter when the title is empty. That handles a fresh row but not a reused one: an earlier title would stay on screen, along with the placeholder. Another option is to let callers set the public `pay_refresh` or `pay_sign_in` to `GONE` themselves, but they would then also have to manage `place_holder`, which is exactly the bookkeeping this class exists to do.

For an empty title I clear the text with `setText(null)` rather than pass the empty value to `TextViewHelper.setHtmlOrText`. `TextView` accepts null and treats it as empty, whereas what the helper does with null is something I would have to look up. Clearing also means that a hidden text does not hold on to an old label, should something else make it visible later through the public field.

For the placeholder I read `getVisibility()` on both texts instead of calling `UIHelper.isVisible`. The result now also decides when to hide, so it has to depend on each text's own flag and nothing else. If the helper took parents into account, updating a title while the row sits in a hidden container would wrongly drop the placeholder. The helper probably just compares the flag, in which case the two agree, but reading the flag directly removes the doubt.

One side effect is worth stating. Calling a single setter on a fresh row now explicitly sets the placeholder to `GONE`, where today it is left as the layout declares it. The class comment already describes the placeholder as shown once both texts are visible, so the layout probably starts it hidden and nothing changes on screen. If it does not, the new result is the one the comment promises.

I test for empty with `TextUtils.isEmpty`, which covers null and zero length only. A title of spaces, or markup that renders to nothing, still counts as a title and is shown as it is today. Judging those would mean guessing how the markup is rendered, and a caller that passes spaces may be doing so on purpose. The plain missing title is the case that is clearly wrong.

The two new methods are private and take no redirector key. The setters that call them already look up a redirector under their own keys first, so a replacement for either setter still takes over the whole operation, including the placeholder. Picking a new key number would be riskier, as I do not know how those numbers are handed out. The class comment says the methods look up a redirector, so it has to name the exception.

`hide` keeps its behaviour: all three children go to `GONE`. Its comment does need mending, because it says the placeholder comes back after both setters have run again. With this change that is true only if both are given a non-empty title. The setters also gain short descriptions of what an empty title means, since that is now something a caller can rely on.

A test should pin down both call orders with non-empty titles, ending with all three children visible. It should then pass null and an empty string to each setter in turn, from that full state and from a fresh row, and check that the text concerned and the placeholder are `GONE` while the other text is untouched. A last case should give the missing title back and see the placeholder return, and another should call `hide` and then one setter only, expecting the placeholder to stay hidden.

@@ -1,15 +1,18 @@
 /*
  * A horizontal row inflated from a layout with a refresh text, a sign-in text and a placeholder
- * view. Each setter shows its text, and the placeholder is shown once both texts are visible,
+ * view. Each title setter shows its text when it is given a title and hides it when the title is
+ * null or empty. After either setter the placeholder is visible exactly when both texts are,
  * whichever setter is called second. Clicks on the two texts go to the ButtonCallBack stored in
  * mCallBack and are then reported to EventCollector. hide sets all three children to GONE.
  * setCallBack must run before either text can be clicked, since the listeners call mCallBack
  * directly. The methods, and the two anonymous listeners, first look up a redirector under their
- * own keys, and it takes the call if one is found.
+ * own keys, and it takes the call if one is found. The private helpers applyTitle and
+ * updatePlaceHolder have no key; they run only as part of the title setters.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,11 @@
 
     public TextView pay_refresh;
     public TextView pay_sign_in;
+    /**
+     * Belongs between two visible texts only; the title setters recompute its visibility.
+     */
     public View place_holder;
+
     /**
      * Receives the two click events, called from the views' click listeners on the thread that
      * dispatches clicks.
@@ -131,33 +138,34 @@
         }
     }
 
+    /**
+     * Shows the refresh text with the given title, or hides it when the title is null or empty.
+     * The sign-in text is left as it is, and the placeholder follows the two texts.
+     */
     public void setRefreshTitle(String title) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7396, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, title);
         } else {
-            // The refresh text is made visible before the sign-in check, so either call order
-            // shows the placeholder: calling setSignTitle and then setRefreshTitle finds sign-in
-            // visible on the second call.
-            pay_refresh.setVisibility(VISIBLE);
-            TextViewHelper.setHtmlOrText(pay_refresh, title);
-            if (UIHelper.isVisible(pay_sign_in)) {
-                UIHelper.setViewVisibility(place_holder, VISIBLE);
-            }
-        }
-    }
-
+            // The text gets its final visibility first, so either call order of the two setters
+            // leaves the placeholder in the same state.
+            applyTitle(pay_refresh, title);
+            updatePlaceHolder();
+        }
+    }
+
+    /**
+     * Shows the sign-in text with the given title, or hides it when the title is null or empty.
+     * The refresh text is left as it is, and the placeholder follows the two texts.
+     */
     public void setSignTitle(String title) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7396, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this, title);
         } else {
             // This mirrors setRefreshTitle, with the roles of the two texts swapped.
-            pay_sign_in.setVisibility(VISIBLE);
-            TextViewHelper.setHtmlOrText(pay_sign_in, title);
-            if (UIHelper.isVisible(pay_refresh)) {
-                UIHelper.setViewVisibility(place_holder, VISIBLE);
-            }
+            applyTitle(pay_sign_in, title);
+            updatePlaceHolder();
         }
     }
 
@@ -169,7 +177,7 @@
             pay_refresh.setVisibility(GONE);
             pay_sign_in.setVisibility(GONE);
             // The placeholder is hidden too, so it reappears only after both setters have run
-            // again.
+            // again, each with a non-empty title.
             place_holder.setVisibility(GONE);
         }
     }
@@ -184,4 +192,28 @@
         }
     }
 
+    /**
+     * Shows one of the two texts with its title. Without a title the text is cleared and hidden,
+     * so that no blank but clickable area is left in the row.
+     */
+    private void applyTitle(TextView textView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            textView.setVisibility(GONE);
+            textView.setText(null);
+        } else {
+            textView.setVisibility(VISIBLE);
+            TextViewHelper.setHtmlOrText(textView, title);
+        }
+    }
+
+    /**
+     * Shows the placeholder while both texts are visible and hides it otherwise. Only the texts'
+     * own visibility counts, so the result is the same when the row is inside a hidden parent.
+     */
+    private void updatePlaceHolder() {
+        boolean bothVisible = pay_refresh.getVisibility() == VISIBLE
+                && pay_sign_in.getVisibility() == VISIBLE;
+        UIHelper.setViewVisibility(place_holder, bothVisible ? VISIBLE : GONE);
+    }
+
 }
